When a shop card is reused for another item, only its stock counter is hidden before the new item is bound. The tier label and name stay as the previous item left them, so they can be shown or spoken for the wrong item. The spoken stock is also worked out when the accessibility text is requested, so it can differ from the counter on screen. Clear both details on every bind, and make the spoken stock and tier always match what the card last showed. Wording and spoken order must stay the same, and the class description should state that order correctly.

The card has two optional details, the stock counter in `prizeAmountView` and the tier, which is a label in `titleView` plus a name in `tierView`. At present nothing in the class records whether they are shown, except the visibility of the views themselves. `getContentDescriptionText` asks each view whether it is visible and then assembles the matching text. That works as long as every path that should hide a detail really does so, and as long as the item has not changed since the views were filled.

The first condition already fails in `bind`. It sets `prizeAmountView.visibility` to `View.GONE` before calling `super.bind`, and its comment explains that a reused view must not keep the previous item's stock. The tier gets no such treatment, although it comes from the same kind of per-item decision in `updateAvailability`. Until `updateAvailability` runs for the new item, the old tier stays visible on the card.

How much of this a user notices depends on the base holder. It probably calls `updateAvailability` on most binds, which would correct the tier. Whether it does so for every item, and whether it asks for the accessibility text before or after that call, still has to be checked. I don't want this class to depend on the answer, because the existing comment in `bind` already takes the cautious position for the counter.

Take a card that showed a locked item with the label "Tier" and the name "Gold", and is then bound to a second item. Under the present lines the counter is gone when `super.bind` starts, but `titleView` is still visible. If the accessibility text for a supported item is requested at that point, it includes " . Tier Gold " for an item that may have no such restriction. Under the new lines both details are hidden first and the recorded tier text is null, so nothing about a tier is spoken until `updateAvailability` shows one.

The second condition concerns the numbers. The counter receives `item.remainingInStock` and `item.getTotalAmount()` when it is shown, while `buildStockText` runs later, when the accessibility text is built. Suppose the counter is filled with 3 left out of 10 and `remainingInStock` then drops to 2 on the same item object. The screen still says 3, but the present code speaks 2, the `stockOf` text and 10. With the new lines the spoken form is made when the counter is filled, so it says 3 out of 10, like the screen.

I therefore keep two nullable strings, `shownStockText` and `shownTierText`, where null means that the detail is hidden. Each one is assigned in the same function that changes the visibility of its views, so a view and its spoken text cannot drift apart inside this class. The accessibility text then appends whichever of the two is not null.

The smallest alternative is to call `updateTier(false)` in `bind` and leave the rest alone. That would fix the reused tier, but the spoken stock could still disagree with the counter, and the next optional detail would again need hiding in two places. I prefer one function, `hideAvailabilityDetails`, which both `bind` and the available branch of `updateAvailability` call. Whatever counts as hidden is then defined once.

I also considered a small state class holding the remaining amount, the total and the tier, from which both the views and the spoken text would be rendered. It would keep more data than this card needs, since the counter view takes the numbers directly and the accessibility text only needs a finished string. Storing the string keeps the record small and leaves the calls to `setStockTitle` and `setPrizeAmount` with the arguments they have now.

The choice between `donationStockTitle` and `prizeStockTitle` is currently written twice, once for the spoken prefix and once for the counter. Because this work is about keeping those two in agreement, I move the choice into `getStockTitleRes` and use it for both. A donation still gets the donation title and any other item still gets the prize title.

Hiding must be safe on the very first bind, when the base holder may not have stored an item yet. `hideStockCounter` only touches the view and its string, and `updateTier(false)` assigns null without evaluating the views' text. The string for a visible tier is built after both visibilities are set and uses the text in `titleView` and `tierView`, as the present accessibility code does, so spaces and punctuation are unchanged.

Not everything in the accessibility text becomes a snapshot. The status part still checks `item.hasStock()` when the text is requested, and the price part still depends on `currenciesView`. If stock falls to zero without another `updateAvailability` call, the status can be spoken beside the older counter value. I accept that, because the status belongs to the base card and the aim here is only that the stock and tier parts repeat what their own views show.

The class comment needs attention too. It says that the accessibility text reads the visibility of the views, which stops being true. It also says that the stock and tier texts both follow the price, while the code appends the stock before `buildPriceDescription()` and only the tier after it. Screen reader users hear the code's order today, so I keep that order and correct the comment.

Callers should notice nothing in how they use the class. The shop adapter creates a `PrizeViewHolder` from a view and casts its holder to that type, and neither the constructor nor the signature of `bind` changes. The new members are all private.

Tests should pin down the reuse case first: show a locked item with a tier, bind another item, and check that the tier views are gone unless that item's own availability shows them again. A second test should fill the counter with 3 of 10, change the remaining amount to 2 without updating availability, and expect the spoken text to keep 3. A third should check that an unavailable item with both details visible is spoken with stock, then price, then tier, and that making it available removes stock and tier from both the card and the text.

@@ -2,9 +2,10 @@
  * A shop card for prizes and donations that adds a stock counter and a tier label to the base
  * card. When the base holder reports an item as unavailable, updateAvailability shows the stock
  * counter and, for locked items, the tier. It also greys the card out when nothing is left. When
- * the item is available, both are hidden. The accessibility text reads the current visibility of
- * these views, so it matches whatever updateAvailability last showed. The stock and tier texts
- * always follow the title, timer, status and price.
+ * the item is available, both are hidden, and so they are at the start of every bind. The spoken
+ * text of each is recorded when it is shown, so the accessibility text matches whatever
+ * updateAvailability last showed. The stock text is spoken before the price, the tier text after
+ * it.
  */
 package com.galrevik.stories.win.shop
 
@@ -23,14 +24,31 @@
     private val tierView: TextView = itemView.findViewById(ViewIds.tierName)!!
     
     /**
-     * This builds the spoken form of the stock counter, using the same title resource that
-     * updateStockView puts on screen.
+     * The spoken form of the stock counter now on the card, or null while the counter is hidden.
+     * It changes only together with the visibility of prizeAmountView.
+     */
+    private var shownStockText: String? = null
+    
+    /**
+     * The spoken form of the tier now on the card, or null while the tier is hidden. It changes
+     * only together with the visibility of titleView and tierView.
+     */
+    private var shownTierText: String? = null
+    
+    /**
+     * The stock title for the bound item. The counter and its spoken form share it.
+     */
+    private fun getStockTitleRes(): Int {
+        return if (item.isDonation()) ResString.donationStockTitle
+        else ResString.prizeStockTitle
+    }
+    
+    /**
+     * This builds the spoken form of the stock counter from the bound item. showStockCounter
+     * calls it while filling the counter, so both use the same numbers.
      */
     private fun buildStockText(): String {
-        val stockPrefix = itemView.context.getString(
-            if (item.isDonation()) ResString.donationStockTitle
-            else ResString.prizeStockTitle
-        )
+        val stockPrefix = itemView.context.getString(getStockTitleRes())
         
         // With 3 left out of 10, the label is "3 <stockOf text> 10". An item with no stock is
         // spoken as 0.
@@ -48,6 +66,29 @@
         return "$stockPrefix $limitedLabel . "
     }
     
+    private fun showStockCounter(hasStock: Boolean) {
+        prizeAmountView.apply {
+            setStockTitle(getStockTitleRes())
+            setPrizeAmount(item.remainingInStock, item.getTotalAmount(), hasStock)
+            visibility = View.VISIBLE
+        }
+        shownStockText = buildStockText()
+    }
+    
+    private fun hideStockCounter() {
+        prizeAmountView.visibility = View.GONE
+        shownStockText = null
+    }
+    
+    /**
+     * This hides the stock counter and the tier. It does not read the item, so it is safe to call
+     * before the first item is bound.
+     */
+    private fun hideAvailabilityDetails() {
+        hideStockCounter()
+        updateTier(false)
+    }
+    
     private fun updateStockView() {
         val hasStock = item.hasStock()
         
@@ -58,16 +99,9 @@
         }
         
         if (item.showStock) {
-            prizeAmountView.apply {
-                setStockTitle(
-                    if (item.isDonation()) ResString.donationStockTitle
-                    else ResString.prizeStockTitle
-                )
-                setPrizeAmount(item.remainingInStock, item.getTotalAmount(), hasStock)
-                visibility = View.VISIBLE
-            }
+            showStockCounter(hasStock)
         } else {
-            prizeAmountView.visibility = View.GONE
+            hideStockCounter()
         }
     }
     
@@ -80,12 +114,15 @@
         // The label and the tier name are always shown or hidden together.
         titleView.visibility = if (isVisible) View.VISIBLE else View.GONE
         tierView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        
+        // The spoken text is taken from the views, so it matches what is now on the card.
+        shownTierText = if (isVisible) " . ${titleView.text} ${tierView.text} " else null
     }
     
     override fun bind(item: Item, onItemSelected: (Item) -> Unit) {
-        // Hide the counter before the base bind, so a reused view does not keep the previous
-        // item's stock unless updateAvailability shows it again.
-        prizeAmountView.visibility = View.GONE
+        // Hide the counter and the tier before the base bind, so a reused view does not keep the
+        // previous item's details. updateAvailability shows them again when they are needed.
+        hideAvailabilityDetails()
         super.bind(item, onItemSelected)
     }
     
@@ -99,17 +136,12 @@
                 if (!item.hasStock()) {
                     append(statusDescription)
                 }
-                if (prizeAmountView.visibility == View.VISIBLE) {
-                    append(buildStockText())
-                }
+                // The stock and tier texts are null while hidden, so only shown details are spoken.
+                shownStockText?.let { append(it) }
                 if (currenciesView.visibility == View.VISIBLE) {
                     append(buildPriceDescription())
                 }
-                if (titleView.visibility == View.VISIBLE) {
-                    // The tier label and name are read from the views, so the spoken text matches
-                    // what updateTier last set.
-                    append(" . ${titleView.text} ${tierView.text} ")
-                }
+                shownTierText?.let { append(it) }
             } else {
                 append(statusDescription)
             }
@@ -134,9 +166,7 @@
         // An available item shows neither stock nor tier. An unavailable one shows the stock
         // counter, and shows the tier only while it is still locked.
         if (isEnabled) {
-            prizeAmountView.visibility = View.GONE
-            
-            updateTier(false)
+            hideAvailabilityDetails()
         } else {
             updateStockView()
 
